When a dependency request holds entries that cannot be honoured as written, the PUT either accepts them quietly or fails with an unhelpful text. Two entries for the same target are both applied, so settings are lost or duplicated. A retrieved artifact set with no usable location is mapped to nowhere, and an omitted location list never yields the message meant for it. A target id that is not a number, or matches nothing, gives no hint which entry is wrong. Such requests should be refused with the usual 500 and a text that identifies the problem. Valid requests must behave as before.

The method walks the JSON entries one at a time, resolves each entry's type and id into a target project, and then reuses or creates a dependency on it. That works as long as every entry is well formed and no two entries talk about the same thing. Neither condition is checked properly today, and the failures range from silently wrong data to an error text that says nothing about the request.

The repeated target is the case I care about most, because nothing fails. The stored dependencies are loaded into deps before the loop starts, and each entry is compared only against that array. If the target is already stored, two entries for it both land on the same stored dependency. The second one clears the stamps, status, labels and set mappings that the first has just supplied, so the caller gets a success answer and half of the request is gone.

If the target is not stored yet, the outcome is different but no better. A dependency created for the first entry is not in deps, since that array was filled earlier, so the second entry finds no match and creates another one. The profile ends up with two dependencies on one target. A later request would reuse only the first match, which leaves the other one stale with nothing in this resource to tidy it.

This is easy to trigger by accident, because a workflow target can be spelled in two ways. With type AhProjectItem, the ids "workflow/42" and "42" both come out as 42, since only the text after the last slash counts. Comparing the raw id strings would therefore miss a real repeat. The comparison has to be made on the resolved project, using equals, which is also what the reuse step relies on.

I considered merging repeated entries, or letting the last one win, and decided against both. Merging needs a rule for every field, and trigger settings have no sensible union. Last one wins is what already happens for stored targets, and it hides the caller's mistake. Refusing the request is the only answer that does not guess. It does mean that a client sending repeats today starts to see a 500, which is a deliberate and visible change.

To refuse a repeat I keep a list of the targets handled so far and look up each newly resolved project in it before anything is done with it. The list is in entry order and every accepted target is appended, so the position found is the earlier entry and the current size gives the current one. For a request whose first and third entries name the same workflow, the text says that the dependency is requested more than once, by entries 1 and 3. Counting from one suits a message meant for a person.

I could resolve all the targets in a separate pass before the loop, but then a bad target in a late entry would be reported ahead of, say, a bad trigger in an early one. Checking inside the loop keeps the existing order in which problems surface. Nothing is lost by it, because the documented behaviour is a single save at the end, and an exception part-way through already has to undo earlier entries.

The artifact-set part has a check that cannot do its job. The code calls getJSONArray("locations") and then tests the result for null, but that call throws a JSONException when the key is absent or holds something other than an array. The message about having to specify retrieve locations is therefore never produced. Asking with optJSONArray instead gives null in those cases, which is what the check evidently expects.

There is a second hole beside it. Take a set with "retrieve" true and "locations" of ["", ""]. Under the present lines the array exists, the filtering drops both empty strings, and addSet2Dirs receives a zero-length array, so the set is accepted without anywhere to go. An empty array gives the same result. Under the new lines the filtered array is built first and its length is tested, so a missing key, [] and ["", ""] all raise the existing translated message with the set name and the project name.

A list such as ["lib", ""] still has one usable location and goes through as it does now. Sets whose "retrieve" flag is false are not examined at all, so a client that sends unselected sets with empty locations is unaffected. That distinction matters, because a form that lists every available set probably does exactly that.

The last gap is in getProject. An AhProjectItem id of "workflow/" leaves an empty string after the slash, and Long.valueOf answers with a NumberFormatException about an empty input string. The caller cannot tell from that which field was wrong. I wrap the parsing so that the text becomes: AhProjectItem "workflow/" does not carry a numeric id. The full id as sent is passed along separately from the part being parsed, because the caller will search the request for the former. The original exception is kept as the cause for the log.

An id can also be numeric and match nothing. I have not confirmed what the two factories do then, but they probably return null, in which case the failure comes later as a bare null pointer error, or a project gets wrapped around no profile. Checking both results at the point of lookup lets the message carry type and id. For workflows the wording speaks of a workflow with a build profile, since either half could be the missing one. If a factory throws instead, its exception passes through untouched.

For the new texts I use plain English strings rather than new translation keys. Keys would need entries in the message bundles, and what the translator does with an unknown key would have to be checked first. Where a fitting key already exists, as for the locations, I use it. All the failures remain runtime exceptions, so they keep arriving as the same 500 with the exception text, and the response format does not change. The comment on numeric ids that mentions NumberFormatException has to be corrected along with this.

Tests should pin down the repeat in both situations, with the target already stored and with it new, and with the two spellings "workflow/42" and "42". Each should get a 500 that names both positions and leave the stored dependencies as they were. For locations I want the missing key, the empty array, the array of empty strings, and the mixed list that must still succeed. For ids, "workflow/", a CsProjectItem id of "abc", and an unknown number of each type cover it, alongside one ordinary request with two different targets that still answers 200.

@@ -1,7 +1,8 @@
 /*
  * Handles a PUT of a JSON dependency list for one workflow and writes it onto that workflow's
  * build profile. createDependencies checks edit permission and loads the profile's existing
- * dependencies. For each JSON entry it resolves the target through getProject, then either reuses
+ * dependencies. For each JSON entry it resolves the target through getProject, refuses a target
+ * that an earlier entry of the same request already named, then either reuses
  * a matching dependency, resetting its stamps, status, labels and artifact-set mappings, or
  * creates a new one. It then applies stamps, labels, status, trigger settings and artifact sets,
  * with getStringArrayFromJSON turning JSON string arrays into filtered Java arrays. All changes go
@@ -64,6 +65,10 @@
      * Expects a body like {"dependencies":[{type, id, stamps?, labels?, status?, trigger:{type,
      * options?}, artifactSets:[...]}]} and answers 200 on success or 500 carrying the exception
      * text.
+     * <p>
+     * Each target may be named by one entry only, every id must lead to an existing target, and
+     * every artifact set flagged "retrieve" needs at least one non-empty location. A request that
+     * breaks one of these rules is refused as a whole.
      */
     @SuppressWarnings("nls")
     @PUT
@@ -97,6 +102,10 @@
             // Loaded once before the loop and used only to find dependencies to reuse; stored
             // dependencies not named in the request are neither changed nor removed.
             Dependency[] deps = DependencyFactory.getInstance().restoreAllForProfile(profile);
+            
+            // Targets of the entries handled so far, in entry order. The array above does not see
+            // dependencies created in the loop, so repeats have to be recognised separately.
+            List<CodestationCompatibleProject> targets = new ArrayList<CodestationCompatibleProject>();
             
             // create or update a dependency for each entry
             for (int d = 0; d < jsonDeps.length(); d++) {
@@ -108,6 +117,10 @@
                 Dependency dependency = null;
                 
                 CodestationCompatibleProject depProject = getProject(type, id);
+                
+                // Checked before anything is reset or created for this entry.
+                assertNotRepeated(targets, depProject);
+                targets.add(depProject);
                     
                 // The first stored dependency whose target equals the resolved project is reused,
                 // and its stamps, status, labels and set mappings are cleared so only what this
@@ -212,14 +225,17 @@
                                     setName + "|" + depProject.getName()));
                         }
                         
-                        JSONArray jsonLocations = jsonSet.getJSONArray("locations");
-                        if (jsonLocations == null) {
+                        // A missing "locations" array, an empty one and one holding only empty
+                        // strings all leave the set with nowhere to go, so they are refused alike.
+                        JSONArray jsonLocations = jsonSet.optJSONArray("locations");
+                        String[] locations = jsonLocations == null ? new String[0]
+                                : getStringArrayFromJSON(jsonLocations);
+                        if (locations.length == 0) {
                             throw new RuntimeException(TranslateMessage.translate(
                                     "ArtifactSetMustSpecifyRetrieveLocationsError",
                                     setName + "|" + depProject.getName()));
                         }
                         
-                        String[] locations = getStringArrayFromJSON(jsonLocations);
                         dependency.addSet2Dirs(set, locations, jsonSet.getBoolean("transitive"));
                     }
                 }
@@ -245,16 +261,24 @@
         // AH ids are read after the last slash, so "workflow/42" gives 42, and "42" also gives 42
         // because lastIndexOf returns -1; the target wraps that workflow's build profile.
         if (PROJECT_TYPE_AH.equals(type)) {
-            Long workflowId = Long.valueOf(id.substring(id.lastIndexOf("/") + 1));
+            Long workflowId = parseTargetId(type, id, id.substring(id.lastIndexOf("/") + 1));
             Handle workflowHandle = new Handle(Workflow.class, workflowId);
             BuildProfile profile = BuildProfileFactory.getInstance().restoreForWorkflow(workflowHandle);
+            if (profile == null) {
+                throw new RuntimeException(type + " \"" + id
+                        + "\" does not name a workflow with a build profile");
+            }
             project = new AnthillProject(profile);
         }
         else if (PROJECT_TYPE_CS.equals(type)) {
-            // CS ids must be the whole numeric id; other text makes Long.valueOf throw
-            // NumberFormatException.
-            Long projectId = Long.valueOf(id);
+            // CS ids must be the whole numeric id; unlike AH ids they are not cut at a slash, so
+            // "project/7" is refused.
+            Long projectId = parseTargetId(type, id, id);
             project = CodestationProjectFactory.getInstance().restore(projectId);
+            if (project == null) {
+                throw new RuntimeException(type + " \"" + id
+                        + "\" does not name an existing project");
+            }
         }
         else {
             // Any other type throws, passing both accepted type names as message arguments.
@@ -266,6 +290,38 @@
 
 
     /**
+     * Reads the numeric part of an entry's "id". Text that is not a whole number is reported with
+     * the entry's type and its id as sent, so that the entry can be found in the request.
+     */
+    @SuppressWarnings("nls")
+    private Long parseTargetId(String type, String id, String number) {
+        try {
+            return Long.valueOf(number);
+        }
+        catch (NumberFormatException e) {
+            throw new RuntimeException(type + " \"" + id + "\" does not carry a numeric id", e);
+        }
+    }
+
+
+    /**
+     * Throws if depProject equals one of the targets already handled. The resolved projects are
+     * compared rather than the ids, because "workflow/42" and "42" name the same workflow. The
+     * message counts entries from 1; targets holds one element per earlier entry.
+     */
+    @SuppressWarnings("nls")
+    private void assertNotRepeated(List<CodestationCompatibleProject> targets,
+            CodestationCompatibleProject depProject) {
+        int earlier = targets.indexOf(depProject);
+        if (earlier != -1) {
+            throw new RuntimeException("Dependency on " + depProject.getName()
+                    + " is requested more than once, by entries " + (earlier + 1)
+                    + " and " + (targets.size() + 1));
+        }
+    }
+
+
+    /**
      * Copies a JSON string array, skipping entries StringUtil.isEmpty reports as empty: ["lib",
      * "", "dist"] yields {"lib", "dist"}, and an empty array yields a zero-length array.
      */
